A bank card row comes out with an empty name, a fixed red tip and a select icon that is always shown, and nothing on the row itself can change any of that. Whoever fills a list with these rows must look up each child by id and poke it, and there is no way to show which card is chosen, to drop the tip for a card that needs none, or to refill a reused row cleanly. The row should offer a small public way to set the card name, replace or hide the tip, and mark the row as selected or not. A row nobody touches must look exactly as it does now.

Today the constructor builds three children inside a bare block: a `TextView` for the name with width 0 and weight 1, a red `TextView` that gets `StringValues.bankCardTip`, and an `ImageView` loaded with "ll_icon_bankcard_select". All three are locals, so once the constructor returns the row keeps no handle on them. The only way in is `findViewById` with the ids from `CodeValues`, followed by a cast that the caller has to get right. The select icon is added with no visibility handling at all, so every row in a list shows it. As a result, the icon marks nothing.

The need is a row that can be bound to a card. For that it must keep its children and expose a few operations that match what the row is for: show a name, show or hide a tip, and show whether this card is the chosen one. I keep the ids and `findViewById` access working, because code elsewhere probably relies on them. The new methods sit beside that route and do not replace it.

To keep the children I add three private final fields: `nameText`, `tipText` and `selectIcon`. For the two text views I turn the local declarations into plain assignments to the fields of the same name. Every later line in the block then keeps compiling unchanged and now refers to the field. For the icon I keep the local `icon`, since it is used on many lines, and assign `selectIcon = icon` right after `addView(icon)`. A final field assigned inside a nested block in the constructor is definitely assigned by the end of the constructor, so this is legal.

Selection could be done with `View.setSelected`, or by swapping the drawable. I avoid overriding `setSelected`, because on a list row it already carries meaning for the selected drawable state of the background from `ResourceHelper.getDrawableById(context, 300106)`. Changing that behaviour would be a surprise. Instead, `setCardSelected(boolean)` toggles the icon between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` so an unchosen row keeps the icon's width and its 16 right margin. The icon then takes the same width on every row and the tips line up down the list. `isCardSelected()` reads the state back from the icon's visibility, so there is no second flag that could drift.

The tip behaves differently. When a card has no tip, its space is better given to the name, so `setTip` hides the label with `GONE` whenever `TextUtils.isEmpty` is true for the argument. That covers both null and zero length. Otherwise it sets the text and makes the label `VISIBLE` again. Turning it back on matters for recycled rows: a row that hid its tip for one card must show it for the next. That needs an `android.text.TextUtils` import. `setCardName` just forwards to `nameText.setText`, and `getCardName` returns the label's text. Finally, `bind(name, tip, selected)` calls the three setters in one go, which is what an adapter's `getView` wants when it reuses a row.

Defaults stay as they are. The constructor still leaves the name empty, sets the fixed tip and leaves the icon visible, so a row that nobody binds is identical to today's. The header comment's claim that the only text set here is the fixed tip remains true of the constructor. I leave the single-line and margin settings alone, because they belong to layout, not to binding.

Two examples. A freshly built row reports `getCardName()` as empty, shows `StringValues.bankCardTip` in red and reports `isCardSelected()` as true, the same as before. After `bind("Card A", null, false)`, the name label reads "Card A", the tip is `GONE` so the name stretches over its width and its 8 right margin, and the icon is `INVISIBLE` but still holds its space. Calling `bind("Card A", "tip", true)` on that same row afterwards brings the tip back as "tip" and shows the icon again.

A test should pin down the defaults of a new row and the hide-and-restore cycle of the tip on one reused instance, including both null and empty strings. It should also check that `setCardSelected(false)` gives `INVISIBLE` and not `GONE`, and that `findViewById(CodeValues.bankCardNameId)` still returns the same view that `setCardName` writes to.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.zenbevio.secure.display.ResourceHelper;
 
 public class BankCardItemView extends LinearLayout {
+    private final TextView nameText;
+    private final TextView tipText;
+    private final ImageView selectIcon;
+
     public BankCardItemView(Context context) {
         super(context);
         // AbsListView.LayoutParams is the type a ListView or other AbsListView uses for its rows;
@@ -25,7 +30,7 @@
         setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300106));
         setOrientation(LinearLayout.HORIZONTAL);
         {
-            TextView nameText = new TextView(context);
+            nameText = new TextView(context);
             // Width 0 with weight 1 gives the name all the width left after the tip and the icon
             // measure themselves, so a long name stays on one line inside that space instead of
             // pushing them off the row.
@@ -43,7 +48,7 @@
             nameText.setId(CodeValues.bankCardNameId);
             addView(nameText);
 
-            TextView tipText = new TextView(context);
+            tipText = new TextView(context);
             LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tipParams.gravity = Gravity.CENTER_VERTICAL;
             tipParams.setMargins(0, 0, ResourceHelper.dpToPx(context, 8), 0);
@@ -66,6 +71,52 @@
             icon.setImageDrawable(ResourceHelper.loadDrawableAsset(context, "ll_icon_bankcard_select"));
             icon.setId(CodeValues.bankCardSelectId);
             addView(icon);
+            selectIcon = icon;
         }
     }
+
+    /**
+     * Shows the given card name in the name label; null clears it.
+     */
+    public void setCardName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    public CharSequence getCardName() {
+        return nameText.getText();
+    }
+
+    /**
+     * Replaces the red tip. A null or empty tip hides the label so the name can use its width;
+     * any other tip shows it again, which matters when a row is reused.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the select icon for the chosen card. An unchosen row keeps the icon's space
+     * (INVISIBLE rather than GONE), so names and tips line up down the list.
+     */
+    public void setCardSelected(boolean selected) {
+        selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isCardSelected() {
+        return selectIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fills the whole row in one call, as an adapter does when it reuses a row.
+     */
+    public void bind(CharSequence name, CharSequence tip, boolean selected) {
+        setCardName(name);
+        setTip(tip);
+        setCardSelected(selected);
+    }
 }
